The login screen reads its JSON replies in a clumsy way. The sign-in reply is checked for the "token" key and then read twice. The error reader checks for "error" before reading it and wraps the whole parse in a catch-everything block. Each of the two readers parses the body in its own way and handles bad bodies differently. The reply handling should read each field once, with a clear default when it is absent, and parse the body the same way everywhere. Every message shown, the stored token and the fallback texts must stay exactly as they are today.

Two helpers in this activity turn a reply body into a decision. `signedIn` builds a `JSONObject` from `response.body()` and rejects the reply when `has("token")` is false or when `getString("token")` is empty. If the token is good, it calls `getString("token")` a second time to store it. The whole method sits inside a try that catches only `JSONException`, prints the stack trace and returns false. `errorText` also parses the body. It returns `getString("error")` when `has("error")` is true and falls back otherwise, and it catches `Exception` so that a missing body or a non-JSON body quietly yields the fallback.

The has-then-get pair is the awkward idiom here. It is a two-step lookup that exists only to avoid the checked exception of `getString`. `optString` states the intent directly. `optString("token")` gives "" when the key is absent, so one `TextUtils.isEmpty` check covers both the missing key and the empty string that the current comment describes. `optString("error", fallback)` returns the fallback when the key is absent and passes a null fallback through as null. That is exactly the contract `httpSignup` and `httpSendCode` rely on to tell a server error apart from a clean reply. When the key is present, `optString` converts the value to text the same way `getString` does, so a present "error" or "token" yields the same string as before.

The second weakness is that parsing is done twice with different safety nets. I want one small static helper that returns the body as a `JSONObject`, or null when there is no response, the body is empty or it is not a JSON object. It catches only `JSONException` around the constructor and checks for the missing or empty body up front, so nothing relies on a broad catch of `Exception`. Both `signedIn` and `errorText` then read the fields from that object. A null object means "no token" in one and "fallback" in the other. It has to be static because `errorText` is static, and ResetPasswdActivity calls `errorText` and `httpSendCode` directly. Neither of those signatures changes.

I considered making `errorText` catch only `JSONException` and keeping its shape. That would let a null body escape as a `NullPointerException` on the `onError` path, which today safely shows the fallback. Keeping the null and empty checks in the shared helper preserves that. I also considered leaving `signedIn` on its own try block. That would leave the two readers out of step, and the duplication is the thing being cleaned up.

Some examples. A sign-in reply of {"token":"abc"} stores "abc" and opens MainActivity under both versions, but now the field is read once. {"token":""} returns false under both, and `httpSignin` shows "登录失败". A signup reply of {"error":"手机号已注册"} makes `errorText(response, null)` return that text under both, so the error toast is the same. {"result":"FAIL"} gives the fallback under both. A body of "<html>…" makes `errorText(response, "注册失败")` return "注册失败" under both.

A few edge cases do shift slightly. In `signedIn`, a null body used to throw a `NullPointerException` that the `JSONException` catch did not cover. Now it returns false, the same as an empty body already does today. A non-JSON body in `signedIn` no longer prints a stack trace, because the helper treats "not a JSON object" as an ordinary outcome. `errorText` already treated it that way. Neither difference changes a text the user sees for replies that work today.

The edits are `signedIn` and `errorText`, plus the new helper next to `errorText`. The comment in `signedIn` about how missing and empty tokens are rejected must be rewritten, because the check it describes changes. The comment in `errorText` about the "error" key and the null fallback stays true and stays. The existing `JSONException` and `JSONObject` imports cover everything, and `TextUtils` is already imported.

A test should pin down `errorText` for a body with "error", a body without it, a non-JSON body, an empty body, a null response, and a null fallback in each case. It should also cover `signedIn` returning false for a missing key, for an empty token and for a non-JSON body, and storing the exact token string otherwise.

@@ -176,21 +176,17 @@
      * False when the reply holds no token.
      */
     private boolean signedIn(Response<String> response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response.body());
-            // Together these reject both a missing key and an empty token string, so no empty
-            // token is ever stored.
-            if (!jsonObject.has("token") || TextUtils.isEmpty(jsonObject.getString("token"))) {
-                return false;
-            }
-            myApp.mToken = jsonObject.getString("token");
-            SuperAppUtils.getInstance().sharedPreferencesSaveString(mContext, "token", myApp.mToken);
-            MyActivityUtils.skipActivityAndFinish(mContext, MainActivity.class);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = bodyJson(response);
+        // optString gives "" for a missing key, so one emptiness check rejects both a missing
+        // key and an empty token string, and no empty token is ever stored.
+        String token = jsonObject == null ? "" : jsonObject.optString("token");
+        if (TextUtils.isEmpty(token)) {
             return false;
         }
+        myApp.mToken = token;
+        SuperAppUtils.getInstance().sharedPreferencesSaveString(mContext, "token", myApp.mToken);
+        MyActivityUtils.skipActivityAndFinish(mContext, MainActivity.class);
+        return true;
     }
 
     /**
@@ -221,14 +217,22 @@
     static String errorText(Response<String> response, String fallback) {
         // Only a present "error" key replaces the fallback; e.g. {"result":"FAIL"} returns the
         // fallback, and a null fallback comes back as null.
+        JSONObject jsonObject = bodyJson(response);
+        return jsonObject == null ? fallback : jsonObject.optString("error", fallback);
+    }
+
+    /**
+     * The reply body as a JSON object, or null when there is no body or it is not a JSON object.
+     */
+    private static JSONObject bodyJson(Response<String> response) {
+        String body = response == null ? null : response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.body());
-            if (jsonObject.has("error")) {
-                return jsonObject.getString("error");
-            }
-        } catch (Exception e) {
-            // No body, or not a JSON object.
-        }
-        return fallback;
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
